CategoryTreeMap can only present the whole category tree. A screen or job that works on one category and what lies beneath it gets nodes whose parents and paths lead out of that part, and it has to collect the categories below by hand.

Let callers open the map on a single category and get the same kind of map limited to it and its descendants. Lookups, authority checks, parents and node paths should stop at that category. An unknown category gives null. Any map should also list its categories in tree order. Existing calls must behave as they do now.

CategoryTreeMap wraps one DocCategoryTreeMapV4 and answers every query against all of it. getRootNode wraps the root of the session map, containsCategory asks the session map directly, and getCategoryNode takes whatever getCategoryNodeByCatCode returns and wraps it. There is no notion of a starting point other than the real root, so a caller interested in one category has to keep that boundary in its own head.

The boundary is easy to lose because the wrappers walk upward freely. getParent returns null only when the raw node has no parent, and getPathNodeList wraps every node of the raw path. Code that starts at a category and follows either of these ends up outside that category without any signal. The category copy and move panels already work with a category code and this map, so the question of what belongs under a category is close to what this class serves.

I want a second way to obtain a CategoryTreeMap: from an existing one, for a given category code. The result holds the same session map plus the raw node it is opened on. I call that a branch, and the method is getBranch. A map that comes through the existing protected constructor has no such node, and that absence means the whole tree, so everything that exists today keeps its meaning without a flag to set.

Returning the same class matters more than it may seem. The registration code and the copy message code take a CategoryTreeMap, and other callers use getCategoryNode and haveAuthority on one. A separate class for a branch would need its own copies of those methods, or an interface that none of these callers use. With the same type, a branch can go wherever the whole map goes.

The other option is to copy the raw nodes under the category into a new DocCategoryTreeMapV4. I reject that: it needs a way to build and link raw nodes, it would duplicate counts and dates, and the copy would age separately from the session map. A branch that only remembers its root node reads the same nodes and costs one small object.

The wrapper being a non-static inner class makes this fit well. Each DelegatingCategoryNodeBean belongs to the CategoryTreeMap that creates it, and a wrapper created from inside another one belongs to the same map. A node obtained from a branch therefore passes the branch on when getParent or getPathNodeList wraps further nodes. No extra constructor argument is needed on the wrapper.

For lookups by code I ask the session map first and then climb from the found node through its raw parents until I meet the branch root. Reaching it means the node is inside; running out of parents means it is not, and the lookup gives null as it does for an unknown code. The comparison is by identity, which relies on the code lookup and the parent links leading to the same node objects. That is probably so within one session map, but it still has to be checked, and a test on a branch two levels down would settle it.

Take a tree where the root holds A1 and B1, A1 holds A2, and A2 holds A3. Today getCategoryNode("B1") returns a wrapper whatever the caller is working on, and getParent on A2 returns a wrapper of A1. After getBranch("A2"), getCategoryNode("B1") and getCategoryNode("A1") give null, containsCategory("A3") gives true, and getParent on A2 gives null. On the unrestricted map all four questions keep today's answers.

The node path needs a filter rather than a cut at a position. If the raw path of A3 is root, A1, A2, A3, the present loop returns four wrappers, while the branch on A2 should return A2 and A3. I test each path node for being inside the branch instead of skipping a counted prefix, so the result does not depend on which end the raw list starts from. A null path stays null, and the original order is kept.

The parent and child lookups need the most care. getParentCategory and its siblings hand back the CategoryNodeBean's own results unwrapped, so in a branch they could return a category above the root, or a node inside it that can walk out again. In a branch I match the result against the raw nodes from the current one up to the branch root, and return a wrapper of the match or null. The two child lookups get the same treatment downward. On the whole tree these methods still return exactly the bean's result, because CategoryInformation tells the wrapper apart from other bean types and I do not want to shift which case it sees.

haveAuthority needs no new logic, since it goes through getCategoryNode and already gives false when that is null. Within a branch on A2, asking about B1 is false regardless of the granted value. Only its comment has to say so. The comparison of the strings themselves stays as it is.

Some answers deliberately stay about the whole tree. isUpdate and getCreateDate describe the session map, and a branch has no age of its own. getPath and getPathString come ready made from the wrapped bean, and shortening a string would mean guessing its separators. isRootNode reports the kind of the node, so opening a branch on a category does not change its answer. I put these in the comments, because each could reasonably be expected to go the other way.

The listing is the other half of the need. Once a branch exists, the natural request is every category in it, and today that means walking children that are typed as INodeBean. getCategoryNodeList walks the raw nodes depth first, parent before children, and keeps those that are DocCategoryTreeNodeCategoryV4, the type the code lookup returns. For the branch on A2 it yields A2 and A3; for the whole tree it yields A1, A2, A3 and B1, provided the root itself is not of that type. It applies no filter by category kind, so callers that want to leave some out can test the returned beans.

Tests should pin the boundary from both sides: the branch root has no parent and is its own first path node, a sibling code is not found, and a branch opened from a branch refuses a code outside the outer one. They should also check that getParentCategory on the branch root is null and that on a child it returns a node whose own parent walk stops at the branch root. A last group should confirm that getBranch gives null for an unknown code and that the unrestricted map still returns the full path and the bean's own parent lookup results.

@@ -6,6 +6,11 @@
  * the same node for every attribute. Walking parent, children or path wraps each node again, and
  * all mutators throw UnsupportedOperationException, so the tree cannot be changed through these
  * views.
+ *
+ * A map normally covers the whole tree. getBranch opens a second view over the same
+ * DocCategoryTreeMapV4 that covers one category and its descendants only: code lookups, parents
+ * and node paths stop at that category. Every wrapper belongs to the view that created it, so
+ * walking on from a node of a branch never leaves the branch.
  */
 package com.belnonex.pd.v4.controller.basic.utility;
 
@@ -34,8 +39,21 @@
 	 */
 	private DocCategoryTreeMapV4 docSessionTreeMap;
 
+	/**
+	 * The category this view is limited to, or null when the view covers the whole tree.
+	 */
+	private DocAbstractCategoryTreeNodeV4 branchRootNode = null;
+
 	protected CategoryTreeMap(final DocCategoryTreeMapV4 argDocSessionTreeMap) {
 		docSessionTreeMap = argDocSessionTreeMap;
+	}
+
+	/**
+	 * Used by getBranch only; the node must come from the given map.
+	 */
+	private CategoryTreeMap(final DocCategoryTreeMapV4 argDocSessionTreeMap, final DocAbstractCategoryTreeNodeV4 argBranchRootNode) {
+		this(argDocSessionTreeMap);
+		branchRootNode = argBranchRootNode;
 	}
 
 	/**
@@ -77,6 +95,10 @@
 		new CategoryTreeMapControllerHelper().startRequestCycle();
 	}
 
+	/**
+	 * Like getCreateDate, this always concerns the wrapped map as a whole; a branch view has no
+	 * age of its own.
+	 */
 	public final boolean isUpdate(final Date argDate) {
 		return docSessionTreeMap.isUpdate(argDate);
 	}
@@ -87,28 +109,36 @@
 
 	/**
 	 * A new wrapper on each call; equals compares keys, so two wrappers of the root node are
-	 * equal.
+	 * equal. The root of a branch view is the category it was opened on.
 	 */
 	public final ICategoryNodeBean getRootNode() {
-		return new DelegatingCategoryNodeBean(docSessionTreeMap.getRootNode());
-	}
-
+		return new DelegatingCategoryNodeBean(getViewRootNode());
+	}
+
+	/**
+	 * In a branch view, true only for the category it was opened on and the categories below it.
+	 */
 	public final boolean containsCategory(final String catCode) {
+		if(isBranch()){
+			return findCategoryTreeNode(catCode) != null;
+		}
 		return docSessionTreeMap.containsCategoryByCatCode(catCode);
 	}
 
 	/**
-	 * Returns null for a code the map does not contain, rather than throwing.
+	 * Returns null for a code the map does not contain, rather than throwing. A code that exists
+	 * only outside a branch view counts as not contained.
 	 */
 	public final ICategoryNodeBean getCategoryNode(final String catCode) {
-		final DocCategoryTreeNodeCategoryV4 node = docSessionTreeMap.getCategoryNodeByCatCode(catCode);
+		final DocCategoryTreeNodeCategoryV4 node = findCategoryTreeNode(catCode);
 		if(node == null){return null;}
 		return new DelegatingCategoryNodeBean(node);
 	}
 
 	/**
 	 * Compares strings, not numbers: a granted "3" against a node level of "2" gives 1, so true;
-	 * equal values also give true. An unknown category gives false. Because ordering is
+	 * equal values also give true. An unknown category gives false, and so does a category
+	 * outside a branch view. Because ordering is
 	 * lexicographic, "10" sorts before "9".
 	 */
 	public final boolean haveAuthority(final String catCode,final String catAcau) {
@@ -120,14 +150,92 @@
 	}
 
 	/**
+	 * Opens a view limited to the given category and everything below it. The view reads the same
+	 * wrapped map, nothing is copied. Returns null for a code this view does not contain, so a
+	 * branch opened from a branch can only get narrower.
+	 */
+	public final CategoryTreeMap getBranch(final String catCode) {
+		final DocCategoryTreeNodeCategoryV4 node = findCategoryTreeNode(catCode);
+		if(node == null){return null;}
+		return new CategoryTreeMap(docSessionTreeMap, node);
+	}
+
+	/**
+	 * True for a view opened by getBranch, false for a view of the whole tree.
+	 */
+	public final boolean isBranch() {
+		return branchRootNode != null;
+	}
+
+	/**
+	 * All categories of this view in tree order, each one before the categories below it. A
+	 * branch view starts with the category it was opened on. Categories of every kind are listed;
+	 * documents and other nodes are not. The list is new on each call.
+	 */
+	public final List<ICategoryNodeBean> getCategoryNodeList() {
+		final List<ICategoryNodeBean> list = new Vector<ICategoryNodeBean>();
+		addCategoryNodes(getViewRootNode(), list);
+		return list;
+	}
+
+	/**
+	 * Depth-first walk over the raw nodes; only the categories are wrapped.
+	 */
+	private void addCategoryNodes(final DocAbstractCategoryTreeNodeV4 argNode, final List<ICategoryNodeBean> list) {
+		if(argNode instanceof DocCategoryTreeNodeCategoryV4){
+			list.add(new DelegatingCategoryNodeBean(argNode));
+		}
+		final Vector<DocAbstractCategoryTreeNodeV4> childs = argNode.getChilds();
+		if(childs == null){return;}
+		for(int i=0;i<childs.size();i++){
+			addCategoryNodes(childs.get(i), list);
+		}
+	}
+
+	/**
+	 * The raw node this view starts at.
+	 */
+	private DocAbstractCategoryTreeNodeV4 getViewRootNode() {
+		if(isBranch()){
+			return branchRootNode;
+		}
+		return docSessionTreeMap.getRootNode();
+	}
+
+	/**
+	 * The raw category for a code, or null when it is unknown or lies outside this view.
+	 */
+	private DocCategoryTreeNodeCategoryV4 findCategoryTreeNode(final String catCode) {
+		final DocCategoryTreeNodeCategoryV4 node = docSessionTreeMap.getCategoryNodeByCatCode(catCode);
+		if(node == null || !isInView(node)){return null;}
+		return node;
+	}
+
+	/**
+	 * Climbs from the node towards the root of the tree; the node is in a branch view when the
+	 * climb meets the branch root, which itself counts as inside.
+	 */
+	private boolean isInView(final DocAbstractCategoryTreeNodeV4 argNode) {
+		if(!isBranch()){return true;}
+		DocAbstractCategoryTreeNodeV4 node = argNode;
+		while(node != null){
+			if(node == branchRootNode){return true;}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static inner class, so each instance keeps a reference to the CategoryTreeMap that
-	 * created it.
+	 * created it. Wrappers created from a wrapper share that map, and with it the limits of a
+	 * branch view.
 	 */
 	class DelegatingCategoryNodeBean implements ICategoryNodeBean {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The raw node, used for getParent, getChilds, hasChilds and getPathNodeList.
+		 * The raw node, used for getParent, getChilds, hasChilds and getPathNodeList, and in a
+		 * branch view also to keep the parent and child lookups inside the branch.
 		 */
 		private DocAbstractCategoryTreeNodeV4 docTreeNode;
 		/**
@@ -183,9 +291,9 @@
 
 		//----- NodeBean
 		public final INodeBean getParent() {
-			// Null for a node with no parent, such as the root; otherwise the parent is wrapped
-			// again.
-			if(docTreeNode.getParent() == null){
+			// Null for a node with no parent, such as the root, and for the category a branch
+			// view was opened on; otherwise the parent is wrapped again.
+			if(docTreeNode.getParent() == null || docTreeNode == branchRootNode){
 				return null;
 			}
 			return new DelegatingCategoryNodeBean(docTreeNode.getParent());
@@ -232,6 +340,10 @@
 		}
 
 		//---------- ICategoryNodeBean
+		/**
+		 * Both path strings come from the wrapped bean and are not shortened in a branch view;
+		 * only getPathNodeList is.
+		 */
 		public String getPathString() {
 			return categoryNodeBean.getPathString();
 		}
@@ -242,38 +354,82 @@
 
 		/**
 		 * Same pattern as getChilds: a null path gives null, otherwise each node on the path is
-		 * wrapped in its original order.
+		 * wrapped in its original order. A branch view leaves out the nodes above its root.
 		 */
 		public List<INodeBean> getPathNodeList() {
 			List<DocAbstractCategoryTreeNodeV4> path = docTreeNode.getPathNodeList();
 			if(path == null){return null;}
 			Vector<INodeBean> list = new Vector<INodeBean>(path.size());
 			for(int i=0;i<path.size();i++){
-				list.add(new DelegatingCategoryNodeBean(path.get(i)));
+				if(isInView(path.get(i))){
+					list.add(new DelegatingCategoryNodeBean(path.get(i)));
+				}
 			}
 			return list;
 		}
 
 		/**
-		 * Unlike getParent, the parent and child lookups return the CategoryNodeBean's results
-		 * directly and do not wrap them again.
+		 * Unlike getParent, the parent and child lookups over the whole tree return the
+		 * CategoryNodeBean's results directly and do not wrap them again. In a branch view they
+		 * are wrapped, since a plain CategoryNodeBean could walk out of the branch, and a parent
+		 * above the branch root gives null.
 		 */
 		public final ICategoryNodeBean getParentCategory() {
-			return categoryNodeBean.getParentCategory();
+			return toViewAncestor(categoryNodeBean.getParentCategory());
 		}
 		public final ICategoryNodeBean getParentDocumentDoc() {
-			return categoryNodeBean.getParentDocumentDoc();
+			return toViewAncestor(categoryNodeBean.getParentDocumentDoc());
 		}
 		public final ICategoryNodeBean getParentDocumentDat() {
-			return categoryNodeBean.getParentDocumentDat();
+			return toViewAncestor(categoryNodeBean.getParentDocumentDat());
 		}
 		public final ICategoryNodeBean getChildCategory(final String argCatCode) {
-			return categoryNodeBean.getChildCategory(argCatCode);
+			return toViewDescendant(categoryNodeBean.getChildCategory(argCatCode));
 		}
 		public final ICategoryNodeBean getChildDocumentDoc(final String argDocCode) {
-			return categoryNodeBean.getChildDocumentDoc(argDocCode);
-		}
-
+			return toViewDescendant(categoryNodeBean.getChildDocumentDoc(argDocCode));
+		}
+
+		/**
+		 * Finds the bean between this node and the branch root, both included, and returns it
+		 * wrapped; null when it lies above the branch root.
+		 */
+		private ICategoryNodeBean toViewAncestor(final ICategoryNodeBean argBean) {
+			if(argBean == null || !isBranch()){return argBean;}
+			DocAbstractCategoryTreeNodeV4 node = docTreeNode;
+			while(node != null){
+				final DelegatingCategoryNodeBean nodeBean = new DelegatingCategoryNodeBean(node);
+				if(nodeBean.equals(argBean)){return nodeBean;}
+				if(node == branchRootNode){return null;}
+				node = node.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the bean below this node and returns it wrapped.
+		 */
+		private ICategoryNodeBean toViewDescendant(final ICategoryNodeBean argBean) {
+			if(argBean == null || !isBranch()){return argBean;}
+			return findDescendant(docTreeNode, argBean);
+		}
+
+		private ICategoryNodeBean findDescendant(final DocAbstractCategoryTreeNodeV4 argNode, final ICategoryNodeBean argBean) {
+			final Vector<DocAbstractCategoryTreeNodeV4> childs = argNode.getChilds();
+			if(childs == null){return null;}
+			for(int i=0;i<childs.size();i++){
+				final DelegatingCategoryNodeBean nodeBean = new DelegatingCategoryNodeBean(childs.get(i));
+				if(nodeBean.equals(argBean)){return nodeBean;}
+				final ICategoryNodeBean found = findDescendant(childs.get(i), argBean);
+				if(found != null){return found;}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells the kind of the node, not its place in the view: opening a branch on a category
+		 * does not change the answer for that category.
+		 */
 		public final boolean isRootNode() {
 			return categoryNodeBean.isRootNode();
 		}
